The OV-5a report decides which selected architectures become tree roots by checking only an object's direct parents. Suppose a selected process sits deeper under another selected process, for example under one of its owned activities. It is then kept as a separate root and appears twice: once under its ancestor and once as its own tree. If selected processes use each other in a cycle, every one of them is dropped and the report comes out empty. Roots should exclude any object with a selected ancestor at any depth. In a cycle, one member should still be shown.

When architectures are passed, getReportContent inserts every parameter value into architecturesCollec and hands it to getRootObjects. Whatever that method returns becomes the set of tree roots for HierarchyReportContent. The comment there says a selected child is expected to appear beneath its selected parent rather than as a separate tree. The rule that picks the roots decides whether that expectation actually holds.

Today getRootObjects builds an ExtractionPath for each object. The path follows User Functional Process and Conducted Activity from a Functional Process, and Owner Functional Process from a Functional Activity. It starts from the object alone and puts the result into coll. The comment there states that coll holds only obj's parents. The object is then dropped if any of those direct parents is found in last, and kept otherwise. Nothing looks further than one level up.

That is too narrow, because the hierarchy defined in initHierarchy alternates classes. A Functional Process expands into its Owned Functional Activity, and an activity expands into its Called Functional Process. So a process called by an activity of P sits two levels below P. Take last = {P, A}, where P owns activity X and X calls process A, and X is not selected. Today A's only parent is X. X is not in last, so A is inserted into toReturn, and the roots are P and A. P's tree presumably already shows X and then A beneath it, so A is printed once under P and once again as its own root. That is exactly what the comment says should not happen.

The second weakness shows with cycles. Suppose P uses Q, Q uses P, and both are selected in that order. Today P's direct parents include Q, which is in last, so P is dropped. Q's direct parents include P, so Q is dropped too. toReturn ends up empty, and the report presumably falls back to the no-object text even though the user chose two real processes. Once the check walks ancestors at any depth, cycles matter even more. A process on a loop becomes its own ancestor, and any selected object on that loop would see all the others above it.

The fix is a real rewrite of getRootObjects. I split it into three pieces. The first is getParents, which holds the existing ExtractionPath setup unchanged and returns the direct parents of a whole collection of start objects. The second is getAncestorIds, which climbs level by level from one object and returns the identifiers of everything it reaches. The third is getRootObjects itself, which makes the decision in two passes over last.

getAncestorIds keeps a set of identifiers already met, taken from megaUnnamedField. Each round it asks getParents for the parents of the current frontier. Only parents not yet in the set go into the next frontier, and the walk stops when the frontier is empty, tested with get(1).exists() as the file already does. Because nothing is climbed twice, a loop in the links ends the walk instead of spinning forever. The identifier of obj itself ends up in the set only when obj lies on a cycle.

I considered reading the two true flags on addPathItem as a request to recurse, which would let the extraction climb on its own. The existing comment, though, says the path yields only the parents. I would rather not rest the new behaviour on a guess about those flags. An explicit frontier loop does what I need, needs no new API, and makes cycle handling visible in this file. I also considered testing membership in last while climbing and stopping at the first hit. That would be cheaper, but it cannot tell a true ancestor from a cycle partner, and telling them apart is the point.

So the first pass of getRootObjects records, for each distinct identifier in last, its position in input order and its ancestor set. The second pass goes through last again. It skips ancestors that are obj itself or that are not selected. It drops obj when a selected ancestor is not also a descendant of obj. If the two are on a common cycle, meaning obj is in that ancestor's own ancestor set, obj is dropped only when the ancestor comes earlier in the input. Every object of a loop then sees the others above it, and the first one in input order is the only one kept.

With the new lines, last = {P, A} from the first example gives A the ancestors X and P, plus whatever lies above P. P is selected and A is not among P's ancestors, so A is dropped and only P remains as a root. For the cycle {P, Q}, P's ancestors include Q and Q's include P. For P, Q comes later, so P stays. For Q, P comes earlier, so Q is dropped, and the roots are just P. A three-way loop P, Q, R keeps only P. If a selected process P sits above a loop Q–R that is fully selected, both Q and R are dropped because P is a non-cycle ancestor of each. An object with no parents at all has an empty ancestor set and is kept, as today.

Some behaviour stays the same. toReturn is still created with the same Generic Object selection and Short Name sort, and the results are still inserted in input order. If a value appears twice in last, the second pass sees it twice just as the old loop did. The call in getReportContent does not change at all. The model-only branch, which takes Root Functional Processes (EAF) from each model, is untouched.

Some things must be mended alongside. The header comment of the class says getRootObjects keeps objects with no selected parent. The comment before the call in getReportContent speaks of parents too. Both would become false, so they now speak of ancestors at any depth and of the one object kept per cycle. The javadoc of getRootObjects gains the same rule. The new code uses HashMap, HashSet and Set, so those imports join the existing java.util ones.

The cost rises, since each selected object now triggers one extraction per level it climbs, and every selected object is walked fully. Selections for this report are usually a handful of processes, and the walk stops at the top of the hierarchy or at objects already met, so I accept this. Memoising ancestors across objects would save work but complicates the cycle reasoning, and it is not needed yet.

A test should pin down four things: a grandchild reached through an unselected activity is dropped, a mutual use between two selected processes keeps only the first of them, a selected process above a fully selected loop removes both loop members, and an isolated object with no parents is still returned.

@@ -3,7 +3,8 @@
  * architectures. getReportContent gathers the selections, builds one hierarchy definition with
  * initHierarchy, and passes root objects to HierarchyReportContent, which appends to and returns
  * the content. When architectures are given, getRootObjects first keeps only the selected objects
- * that have no selected parent. Any exception is logged to the error session, and whatever content
+ * that have no selected ancestor at any depth, keeping the first object of each cycle among the
+ * selected objects. Any exception is logged to the error session, and whatever content
  * was built so far is returned.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
@@ -25,9 +26,12 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OV-05a - Operational Activity Composition Hierarchy
@@ -118,9 +122,10 @@
 						architecturesCollec.insert(o);
 					}
 				}
-				// Only objects with no parent in the selection become tree roots. A selected child
-				// is then expected to appear beneath its selected parent rather than as a separate
-				// tree.
+				// Only objects with no ancestor, at any depth, in the selection become tree roots. A
+				// selected descendant is then expected to appear beneath its selected ancestor rather
+				// than as a separate tree. Among selected objects on a common cycle, only the first
+				// one in the selection is kept as a root.
 				last = getRootObjects(root, architecturesCollec);
 				content = new HierarchyReportContent(root, objH, content, analysis).generateReportContent(last, null);
 			}
@@ -168,6 +173,11 @@
 	/**
 	 * Retrieve root objects of the given collection.
 	 * 
+	 * An object is a root when none of its ancestors, at any depth, belongs
+	 * to the given collection. When selected objects reach one another
+	 * through a cycle, only the first of them in the collection order is
+	 * kept as a root.
+	 * 
 	 * @param root
 	 *            a megaRoot
 	 * @param last
@@ -175,43 +185,99 @@
 	 * @return a MegaCollection of root objects
 	 */
 	private MegaCollection getRootObjects(MegaRoot root, MegaCollection last) {
-		// Each object is tested on its own against the whole input collection. Result order
-		// follows the input order.
+		// Each object's ancestors are gathered first, so that cycles between selected objects can
+		// be recognised. Result order follows the input order.
 		MegaCollection toReturn = root.getSelection("~p20000000E30[Generic Object]", new Object[] { "~Z20000000D60[Short Name]" });
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		Map<String, Set<String>> ancestors = new HashMap<String, Set<String>>();
 		for (Iterator i = last.iterator(); i.hasNext();) {
 			MegaObject obj = (MegaObject) i.next();
-			MegaCollection coll = root.getSelection("", new Object[] {});
-			// The path follows the links opposite to those in initHierarchy, user process,
-			// conducted activity and owner process, so it reaches the objects above obj.
-			ExtractionPath ep = new ExtractionPath();
-			ep.initExtractionPath(root, null);
-			ep.addPathItem("~(C8hQrA481B0[Functional Process]", "~DyUBoO3C9n01[User Functional Process]", true, true);
-			ep.addPathItem("~(C8hQrA481B0[Functional Process]", "~oWqtgR(C8vh0[Conducted Activity]", true, true);
-			ep.addPathItem("~ThXPLe61za91[Functional Activity]", "~hE8hRsA48nD0[Owner Functional Process]", true, true);
-			MegaCollection startObjects = root.getSelection("", new Object[] {});
-			startObjects.insert(obj);
-			// Starts from obj alone, so coll holds only obj's parents.
-			coll.insert(ep.extractDataFromPath(startObjects, false));
-
-			//An object is a root if none of its parents belongs to the given collection
-			if (coll.get(1).exists()) {
-				// b stays true until a parent is found in last. For example, with last = {P, A}
-				// and A owned by P, A's parents include P, so A is dropped while P is kept.
-				boolean b = true;
-				while (b && coll.hasNext()) {
-					if (last.get(coll.next().megaUnnamedField()).exists()) {
-						b = false;
-					}
-				}
-				if (b) {
-					toReturn.insert(obj);
-				}
-			}else {
-				// An object with no parent at all is always a root.
+			String id = obj.megaUnnamedField();
+			if (!positions.containsKey(id)) {
+				positions.put(id, Integer.valueOf(positions.size()));
+				ancestors.put(id, getAncestorIds(root, obj));
+			}
+		}
+
+		//An object is a root if none of its ancestors belongs to the given collection
+		for (Iterator i = last.iterator(); i.hasNext();) {
+			MegaObject obj = (MegaObject) i.next();
+			String id = obj.megaUnnamedField();
+			// b stays true until a selected ancestor is found that holds obj in its tree. For
+			// example, with last = {P, A}, P owning activity X and X calling A, A's ancestors
+			// include P, so A is dropped while P is kept. An object with no ancestor at all is
+			// always a root.
+			boolean b = true;
+			for (Iterator<String> j = ancestors.get(id).iterator(); b && j.hasNext();) {
+				String ancestorId = j.next();
+				if (ancestorId.equals(id) || !positions.containsKey(ancestorId)) {
+					continue;
+				}
+				// When obj is also an ancestor of that selected object, the two lie on a cycle and
+				// the one met first in the input keeps its place as a root.
+				boolean cycle = ancestors.get(ancestorId).contains(id);
+				if (!cycle || positions.get(ancestorId).intValue() < positions.get(id).intValue()) {
+					b = false;
+				}
+			}
+			if (b) {
 				toReturn.insert(obj);
 			}
 		}
 
 		return toReturn;
 	}
+
+	/**
+	 * Retrieve the identifiers of all the objects above the given object,
+	 * following the parent links as far as they go.
+	 * 
+	 * @param root
+	 *            a megaRoot
+	 * @param obj
+	 *            the object whose ancestors are searched
+	 * @return the identifiers of the ancestors of obj, which include obj
+	 *         itself only when obj lies on a cycle
+	 */
+	private Set<String> getAncestorIds(MegaRoot root, MegaObject obj) {
+		Set<String> visited = new HashSet<String>();
+		MegaCollection frontier = root.getSelection("", new Object[] {});
+		frontier.insert(obj);
+		// Each round climbs one level. Objects already met are not climbed again, so a cycle in
+		// the links ends the walk instead of looping forever.
+		while (frontier.get(1).exists()) {
+			MegaCollection parents = getParents(root, frontier);
+			MegaCollection next = root.getSelection("", new Object[] {});
+			for (Iterator i = parents.iterator(); i.hasNext();) {
+				MegaObject parent = (MegaObject) i.next();
+				if (visited.add(parent.megaUnnamedField())) {
+					next.insert(parent);
+				}
+			}
+			frontier = next;
+		}
+		return visited;
+	}
+
+	/**
+	 * Retrieve the direct parents of the given objects.
+	 * 
+	 * @param root
+	 *            a megaRoot
+	 * @param startObjects
+	 *            the objects whose parents are searched
+	 * @return a MegaCollection of the parents of startObjects
+	 */
+	private MegaCollection getParents(MegaRoot root, MegaCollection startObjects) {
+		MegaCollection coll = root.getSelection("", new Object[] {});
+		// The path follows the links opposite to those in initHierarchy, user process,
+		// conducted activity and owner process, so it reaches the objects just above.
+		ExtractionPath ep = new ExtractionPath();
+		ep.initExtractionPath(root, null);
+		ep.addPathItem("~(C8hQrA481B0[Functional Process]", "~DyUBoO3C9n01[User Functional Process]", true, true);
+		ep.addPathItem("~(C8hQrA481B0[Functional Process]", "~oWqtgR(C8vh0[Conducted Activity]", true, true);
+		ep.addPathItem("~ThXPLe61za91[Functional Activity]", "~hE8hRsA48nD0[Owner Functional Process]", true, true);
+		coll.insert(ep.extractDataFromPath(startObjects, false));
+		return coll;
+	}
 }
